Each Noah prefetch config in the remote toggle has only an on/off switch, so default, discovery_tab and res_config apply to every app version that receives them. If one of these features misbehaves on certain versions, we can only turn it off for everyone who gets the toggle. Let each of these three configs carry optional `min_version` and `max_version` strings, both inclusive, such as "5.10.0". Outside that range, or when a bound is not a valid dotted version, the config should act as if its switch were off. Configs without bounds must behave exactly as today.

Three readers turn a config object into an on/off decision, and all three look only at `switch`. `isSwitchEnabled` returns `TextUtils.equals(enabledStr, VALUE_ENABLED)`, `getCdnMap` builds its map once `sw` equals `VALUE_ENABLED`, and `getResPreCacheUrl` returns the `url` field under the same comparison. The running app version plays no part in any of these decisions, so a config that says "1" is on for every build that receives it.

The toggle service may well be able to target versions for a toggle as a whole, but I would have to check that. Even if it can, it does not solve this problem, because `default`, `discovery_tab` and `res_config` are separate keys in the params of one toggle. Restricting the toggle restricts all of them together. The range therefore belongs inside each config object, next to the switch it qualifies.

I want two optional fields, `min_version` and `max_version`, both inclusive. Two bounds are enough for the cases I expect: a feature that needs a certain client release, and a feature that must stop at a known bad one. A list of exact versions would need updating with every release, and an expression syntax would be far more than this needs.

The comparison has to be numeric for each component. Take an app at 5.2.0 and a `default` config with `switch` "1" and `min_version` "5.10.0". Today `isSwitchEnabled` returns true, because it never reads the bound. A plain string comparison would also let it through, since the character 2 sorts after 1. Comparing components as integers finds 2 below 10, so the new result is false.

Versions of different lengths also need a rule. I treat missing components as zero, so "5.2" and "5.2.0" are equal. The consequence is that a `max_version` of "5.2" admits 5.2.0 but not 5.2.1, because 1 is greater than the implied 0. Reading "5.2" as the whole 5.2 line would make the upper bound follow a different rule from the lower one, so I prefer the literal meaning and will state it in a comment.

A malformed bound must not be ignored. If somebody writes "5.x" as a minimum and the code drops it, the feature runs on exactly the versions they meant to exclude. The handler in `isSwitchEnabled` already logs that a parse failure means off by default, and I follow that stance: a bound that is present but unusable makes the config count as off, with a warning that names the config key and the field.

The bounds also have to be JSON strings, not numbers. A numeric 5.10 is the same number as 5.1, so converting it to text would silently lose the intended version. For that reason I read the field with `opt` and a safe cast to `String`, and anything else is treated as malformed. This also covers an explicit JSON null and an empty string: the field is present, but it holds no version. An operator who wants no bound leaves the field out.

The app's own version comes from `Env.getVersion()`, which probably returns something like 5.2.0. Test builds may add a suffix after a hyphen, so I drop everything from the first hyphen before parsing, and 5.2.0-beta compares as 5.2.0. I do not do the same for bounds, because a value such as "5.2-5.4" is more likely a mistake than a version. If the app version still cannot be parsed, a config with bounds is off, since nothing shows that it applies.

The check goes into one private function shared by the three readers, and it runs only after the switch has compared equal to "1". I do not want to merge the switch reading itself, although it looks repetitive. `isSwitchEnabled` and `getCdnMap` use `get` with a cast, while `getResPreCacheUrl` uses `optString`, so a missing or numeric switch takes different paths in them. Unifying those paths would change results that have nothing to do with versions.

The exception behaviour matters in `getCdnMap`, where the comment beside the switch relies on `JSONException` being caught. The new check uses `has` and `opt` and returns a boolean for every malformed value, so it adds no new exception there. When the range excludes the app, the map is not built at all and the function reaches its existing null result, just as it does for a switch of "0".

`NoahResPreCacher` takes its URL from `getResPreCacheUrl()`. That function already returns null when the switch is not "1", so an excluded version gives the caller a value it probably handles already. For example, with the app at 5.4.0 and a `res_config` with `switch` "1", a non-empty `url` and `max_version` "5.3.9", the function returns the URL today and will return null. At 5.3.9 it still returns the URL, because the bound is inclusive.

`isNoahEnabled` stays as it is. It only asks whether the `default` key is present, and its comment says that even a config with switch "0" counts as enabled. Making it honour the version range but not the switch would be odd, so I only extend that comment to cover the range. The header comment also needs to describe the new fields, and it should say that the blacklist is read without regard to the switch or the bounds.

There is one rollout limit to keep in mind. Builds that lack this check ignore both fields, so a config with bounds still applies to them whenever its switch is "1". The range can only steer builds that understand it, which is a reason to have it in place before it is needed. Existing configs without either field return early from the check, before the app version is even read, so their results do not change.

Tests should pin down the boundaries first: with the app at 5.2.0, a minimum or maximum of "5.2.0" or "5.2" is on, a minimum of "5.10.0" is off, and a maximum of "5.1.9" is off. They should then cover a config with no bounds, a numeric bound, an empty string, "5.x" and a hyphenated app version. Each of the three readers needs at least one case outside the range, expecting false from the switch check and null from the other two. One more case should confirm that switch "0" stays off even when the range matches.

@@ -6,6 +6,11 @@
  * one key in the toggle's params, whose value is a JSON string, and parses it. A missing key or a
  * parse failure gives false, null or an empty list. The only state kept is the user agent, which
  * is cached through NoahPrefetchSp.
+ *
+ * The default, discovery_tab and res_config objects may also carry min_version and max_version,
+ * two optional and inclusive bounds on the app version. Outside them the object counts as switched
+ * off, even when its switch is "1". A bound that is present but is not a dotted version string
+ * switches the object off as well. The blacklist is read regardless of the switch and the bounds.
  */
 package com.callaria.superclass.hybrid.prefetch
 
@@ -23,7 +28,8 @@
 object NoahPrefetchHelper {
     const val TAG = "NoahPrefetchHelper"
     /**
-     * The value under this key is a JSON object string, with the fields switch, blacklist and cdn.
+     * The value under this key is a JSON object string, with the fields switch, blacklist and cdn,
+     * and optionally min_version and max_version.
      */
     const val KEY_DEFAULT = "default"//默认配置 key
     const val KEY_API = "api"//自动预取api key
@@ -35,12 +41,18 @@
     const val KEY_CDN = "cdn"//cdn 映射表
     const val KEY_BLACKLIST = "blacklist"//拦截黑名单
     /**
+     * Both bounds must be JSON strings such as "5.10.0". A JSON number is rejected, because 5.10
+     * and 5.1 are the same number but different versions.
+     */
+    const val KEY_MIN_VERSION = "min_version"//生效的最低 App 版本（包含）
+    const val KEY_MAX_VERSION = "max_version"//生效的最高 App 版本（包含）
+    /**
      * Unlike the other keys, this key's value is a JSON array string rather than an object.
      */
     const val KEY_NO_ETAG_CACHE_LIST = "noah_no_etag_cache_list"//允许缺少 Etag 的接口
 
     /**
-     * 读取 Rock 参数中 key 对应配置的 switch 字段，为 "1" 时开启
+     * 读取 Rock 参数中 key 对应配置的 switch 字段，为 "1" 且当前 App 版本在配置范围内时开启
      */
     private fun isSwitchEnabled(key: String): Boolean {
         // Nothing is cached here, so each call reads the toggle again.
@@ -67,11 +79,91 @@
             // A missing switch field makes get throw, and a numeric 1 instead of the string "1"
             // fails the cast; the catch-all handler turns both into false.
             val enabledStr = configJson.get(KEY_SWITCH) as String
-            TextUtils.equals(enabledStr, VALUE_ENABLED)
+            TextUtils.equals(enabledStr, VALUE_ENABLED) && isVersionInRange(configJson, key)
         } catch (e: Exception) {
             MyLogger.e(TAG, "useNoahPrefetch：Rock解析异常，默认关闭")
             false
         }
+    }
+
+    /**
+     * 当前 App 版本是否在配置的 min_version 和 max_version 范围内，两端都包含
+     * @param config 已解析的配置
+     * @param key 配置对应的 key，仅用于日志
+     * @return 未配置范围时为 true；范围或 App 版本无法解析时为 false
+     */
+    private fun isVersionInRange(config: JSONObject, key: String): Boolean {
+        // A config without bounds applies to every version, so the app version is not even read.
+        if (!config.has(KEY_MIN_VERSION) && !config.has(KEY_MAX_VERSION)) {
+            return true
+        }
+
+        // A build suffix is ignored: 5.2.0-beta is compared as 5.2.0.
+        val appVersionName = Env.getVersion()
+        val appVersion = parseVersion(appVersionName.substringBefore('-'))
+        if (appVersion == null) {
+            MyLogger.w(TAG, "版本范围：App版本无法解析，默认关闭, key=$key, version=$appVersionName")
+            return false
+        }
+
+        if (config.has(KEY_MIN_VERSION)) {
+            // The safe cast turns a number or a JSON null into null, which counts as malformed.
+            val minVersion = parseVersion(config.opt(KEY_MIN_VERSION) as? String)
+            if (minVersion == null) {
+                MyLogger.w(TAG, "版本范围：$KEY_MIN_VERSION 格式错误，默认关闭, key=$key")
+                return false
+            }
+            if (compareVersions(appVersion, minVersion) < 0) {
+                MyLogger.d(TAG, "版本范围：低于最低版本, key=$key, version=$appVersionName")
+                return false
+            }
+        }
+
+        if (config.has(KEY_MAX_VERSION)) {
+            val maxVersion = parseVersion(config.opt(KEY_MAX_VERSION) as? String)
+            if (maxVersion == null) {
+                MyLogger.w(TAG, "版本范围：$KEY_MAX_VERSION 格式错误，默认关闭, key=$key")
+                return false
+            }
+            if (compareVersions(appVersion, maxVersion) > 0) {
+                MyLogger.d(TAG, "版本范围：高于最高版本, key=$key, version=$appVersionName")
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * 解析以点分隔的版本号，例如 "5.10.0" 得到 [5, 10, 0]
+     * @return 任意一段不是纯数字时为 null
+     */
+    private fun parseVersion(version: String?): List<Int>? {
+        if (version == null) {
+            return null
+        }
+        return version.trim().split('.').map { part ->
+            // toIntOrNull alone would accept a sign, so only plain digits are let through. It still
+            // gives null for a component that is too large for an Int.
+            if (part.isEmpty() || !part.all { it in '0'..'9' }) {
+                return null
+            }
+            part.toIntOrNull() ?: return null
+        }
+    }
+
+    /**
+     * 逐段按数值比较版本号，返回值的符号含义与 compareTo 相同
+     */
+    private fun compareVersions(left: List<Int>, right: List<Int>): Int {
+        // Missing components count as 0: 5.2 equals 5.2.0 and is lower than 5.2.1.
+        for (i in 0 until maxOf(left.size, right.size)) {
+            val leftPart = left.getOrElse(i) { 0 }
+            val rightPart = right.getOrElse(i) { 0 }
+            if (leftPart != rightPart) {
+                return leftPart.compareTo(rightPart)
+            }
+        }
+        return 0
     }
 
     /**
@@ -145,8 +237,8 @@
         if (syncToggle.params.isNullOrEmpty()) {
             return false
         }
-        // The default value is never parsed here, so a default config whose switch is "0" still
-        // counts as enabled.
+        // The default value is never parsed here, so a default config whose switch is "0", or whose
+        // version bounds exclude this app, still counts as enabled.
         return syncToggle.params.containsKey(KEY_DEFAULT)
     }
 
@@ -223,7 +315,8 @@
             // null.
             val sw = config.get(KEY_SWITCH) as String
             MyLogger.w(TAG, "Noah-SSR-预缓存开关: default=$sw")
-            if (TextUtils.equals(sw, VALUE_ENABLED)) {
+            // Outside the version bounds the map is withheld, just as when the switch is off.
+            if (TextUtils.equals(sw, VALUE_ENABLED) && isVersionInRange(config, KEY_DEFAULT)) {
                 val cdnJson = config.get(KEY_CDN) as JSONObject
                 val keyIterator = cdnJson.keys()
                 val hashMap = HashMap<String, String>()
@@ -281,7 +374,10 @@
             // the comparison instead of an exception.
             val switch = configJson.optString(KEY_SWITCH)
             MyLogger.w(TAG, "resPreCacheEnabled: switch=$switch")
-            if (TextUtils.equals(switch, VALUE_ENABLED)) {
+            // Outside the version bounds the result is null, just as when the switch is off.
+            if (TextUtils.equals(switch, VALUE_ENABLED) &&
+                isVersionInRange(configJson, KEY_RES_CONFIG)
+            ) {
                 // optString returns "" when url is absent, so callers can get an empty string
                 // rather than null while the switch is on.
                 return configJson.optString(KEY_URL)
